The lunar date class only goes one way: it takes a Gregorian day and offers the result as text. A caller who wants the Gregorian day of a lunar festival or of a lunar birthday in some year has no way to get it, nor to read the year, month, day and leap flag as values. Please make the reverse lookup possible for lunar years 1900-2049, let callers read those four parts and ask how long a lunar month is, and reject lunar dates that do not exist with a clear error. Existing conversions and texts must stay the same.

The class answers one question at present: given a Gregorian calendar, what is the lunar date. The constructor measures the days between that date and 1900-01-31 and ends with day set to offset + 1. The public methods around the places I am touching return strings: the animal, the stem-branch name, and the month and day. The home screen uses it in just this way, putting the text after the Gregorian year.

The opposite question is at least as natural for a lunar calendar. Festivals and traditional birthdays are fixed in lunar terms and move about in the Gregorian year, so somebody has to ask which Gregorian day a given lunar day falls on. Today the only route is to construct one object per Gregorian day and compare the text until it matches. That is slow and clumsy, and the month and day text does not even carry the year.

Everything needed for the reverse is already here. The private helpers give the length of a lunar year, the number of its leap month, and the lengths of regular and leap months. The forward direction uses up a day count against lengths like these; the reverse only has to add them up. So I use the same helpers and the same starting day instead of a second table of new year dates, which could drift apart from the first.

The sum starts at day - 1, because the constructor treats offset zero as day one. To that I add every whole lunar year from 1900 up to the wanted one, then every month before the wanted month, counting a leap month straight after the regular month of the same number. If the wanted date is itself in the leap month, the regular month of that number has already passed as well, so its length goes in too. That last step is the easy one to forget: without it a leap month date would land on the same Gregorian day as its regular twin.

Two inputs can be followed by hand. Lunar 1900, month 1, day 1 adds nothing and gives 1900-01-31, the base itself. Lunar 1900, month 1, day 29 gives an offset of 28, which lands on 1900-02-28. In the present class neither question can be asked at all; what does work is the other direction, where 1900-02-01 gives offset 1 and therefore day 2. Under the new lookup, month 1, day 2 of 1900 gives offset 1 and returns to 1900-02-01, so the two directions agree.

Time zones deserve some care. The constructor builds both of its dates in UTC with cleared time fields so that the difference is a whole number of days. The reverse should count in UTC for the same reason, so I move that construction into a small private helper, utcDate, which both directions call. The constructor passes it the same year, month and day values it sets now, so its arithmetic does not change.

The result, however, should not be handed out as a UTC calendar. A caller would probably format it with a default-zone formatter, and west of Greenwich midnight UTC is still the previous day. So toGregorian reads year, month and day from the UTC calendar and builds a plain GregorianCalendar from them in the default zone. The constructor reads those same three fields from whatever calendar it is given, so passing the result straight back in gives the right day. Where daylight saving skips midnight, the lenient calendar moves to a later hour, still on the same date.

Not every combination of numbers is a lunar date. A month has 29 or 30 days depending on the year, and a leap month exists only in some years and after one particular month. Rolling over silently, as a lenient calendar does, would turn a day 30 that does not exist into the first of the next month, and a leap month that does not exist into some unrelated day. For a birthday or a festival that is a wrong answer that looks right, so I throw IllegalArgumentException and put the rejected date in the message.

Being strict raises a question for callers. Someone born on day 30, or in a leap month, needs a substitute in years that lack that day, and customs differ on what it should be. I do not want to build one custom into the class. Instead lengthOfMonth is public: it returns 29 or 30, or 0 when the year has no such leap month. A caller can then choose day 29 or the regular month first, without catching an exception to find out.

The range check belongs in lengthOfMonth as well, since it is the first thing to touch the table. A year of 1899 or 2050 would otherwise index outside LUNAR_INFO, and month 13 would test a bit that means something else and return a plausible length. I take the upper bound from the table's own length, so the check still holds if more years are appended. toGregorian relies on this call for its validation; only a day below 1 is turned away before it, and with the same exception type.

The reverse lookup takes numbers, while the class gives out only text, so the two halves would not fit together. To find this year's date for a birthday, a caller would convert the birth date, take its lunar month, day and leap flag, and pass them on with another year. Parsing the month name back out of a string would be silly, so I add plain accessors for the four stored values. There are no setters, and the month runs from 1 to 12, unlike Calendar's months, which the comments should say.

I considered an instance method that moves the object's own month and day to another year. It reads nicely for birthdays, but it serves festivals badly, since a caller would first need an object for some day of that festival, and it has to decide the missing-day question. A static method taking the four numbers covers both uses. The texts from toString, animalsYear and cyclical do not change, so the home screen shows what it shows today.

Tests should pin the round trip above all: for every day from 1900-01-31 to the end of the supported range, convert, feed the four values back and expect the same Gregorian date. That covers leap months and both month lengths without copying the table into the test. Beside it I would check the two dates worked out above, a default zone west of UTC, the refusal of day 0, day 31, month 13 and years 1899 and 2050, and that a leap month is refused wherever lengthOfMonth returns 0.

@@ -3,7 +3,8 @@
  * lunar new year 1900 and walking a per-year bit table of month lengths. The constructor does the
  * whole conversion once; animalsYear, cyclical and toString only format the stored fields. The
  * static helpers yearDays, leapMonth, leapDays and monthDays all read the same table entry for a
- * year.
+ * year. toGregorian adds the same lengths up to go from a lunar date back to the Gregorian day,
+ * and lengthOfMonth tells which lunar dates exist.
  */
 package com.evbebex;
 
@@ -13,7 +14,7 @@
 
 /**
  * Chinese lunar date of a Gregorian day (years 1900-2049), e.g. "三月初七", plus the year's
- * animal and its stem-branch name.
+ * animal and its stem-branch name. {@link #toGregorian} finds the Gregorian day of a lunar date.
  */
 public class Lunar {
 
@@ -53,14 +54,10 @@
 
 	/** Converts the calendar's date; 1900-01-31 was lunar 1900 正月初一. */
 	public Lunar(Calendar cal) {
-		// Both dates are built in UTC with cleared time fields, so the difference is a whole
-		// number of days whatever the local time zone or daylight saving.
-		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		base.clear();
-		base.set(1900, Calendar.JANUARY, 31);
-		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		date.clear();
-		date.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// Both dates are midnight UTC, so the difference is a whole number of days whatever the
+		// local time zone or daylight saving.
+		Calendar base = utcDate(1900, Calendar.JANUARY, 31);
+		Calendar date = utcDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		// 86400000 ms is one day, so 1900-02-01 gives offset 1.
 		int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
 
@@ -94,6 +91,14 @@
 		day = offset + 1;
 	}
 
+	/** Midnight UTC of a Gregorian date; m counts from zero as in Calendar. */
+	private static Calendar utcDate(int y, int m, int d) {
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(y, m, d);
+		return date;
+	}
+
 	private static int yearDays(int y) {
 		// 348 is twelve 29-day months. Each set bit among the twelve month bits adds a day, and
 		// the leap month's length is added last.
@@ -118,6 +123,53 @@
 		return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
 	}
 
+	/**
+	 * The number of days in a lunar month, 29 or 30, or 0 when leap is set and the year has no
+	 * leap month of that number.
+	 *
+	 * @throws IllegalArgumentException if the year is not in the table or the month not in 1-12
+	 */
+	public static int lengthOfMonth(int year, int month, boolean leap) {
+		if (year < 1900 || year >= 1900 + LUNAR_INFO.length) {
+			throw new IllegalArgumentException("Lunar year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Lunar month out of range: " + month);
+		}
+		if (!leap) return monthDays(year, month);
+		return leapMonth(year) == month ? leapDays(year) : 0;
+	}
+
+	/**
+	 * The Gregorian day of a lunar date, at the start of that day in the default time zone. Months
+	 * count from 1, and leap picks the leap month that follows the regular month of that number.
+	 *
+	 * @throws IllegalArgumentException if there is no such lunar date, see {@link #lengthOfMonth}
+	 */
+	public static Calendar toGregorian(int year, int month, int day, boolean leap) {
+		if (day < 1 || day > lengthOfMonth(year, month, leap)) {
+			throw new IllegalArgumentException("No such lunar date: " + year + "-"
+					+ (leap ? "leap " : "") + month + "-" + day);
+		}
+		// The reverse of the constructor: add up the whole years and months before the date.
+		int offset = day - 1;
+		for (int y = 1900; y < year; y++) {
+			offset += yearDays(y);
+		}
+		for (int m = 1; m < month; m++) {
+			offset += monthDays(year, m);
+			if (leapMonth(year) == m) offset += leapDays(year);
+		}
+		// The regular month of the same number comes before the leap month.
+		if (leap) offset += monthDays(year, month);
+
+		Calendar date = utcDate(1900, Calendar.JANUARY, 31);
+		date.add(Calendar.DAY_OF_MONTH, offset);
+		// Only the date fields are carried over, so the local calendar shows the same day.
+		return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** The lunar year's animal, e.g. "龙". */
 	public String animalsYear() {
 		// 1900 is a rat year: (1900 - 4) % 12 is 0, which picks ANIMALS[0].
@@ -129,6 +181,26 @@
 		// The 36 makes 1900 come out as 庚子: 36 % 10 = 6 picks 庚 and 36 % 12 = 0 picks 子.
 		int num = year - 1900 + 36;
 		return GAN[num % 10] + ZHI[num % 12];
+	}
+
+	/** The lunar year, numbered by the Gregorian year in which it begins. */
+	public int getYear() {
+		return year;
+	}
+
+	/** The lunar month from 1 to 12; a leap month has the number of the month before it. */
+	public int getMonth() {
+		return month;
+	}
+
+	/** The day of the lunar month, counted from 1. */
+	public int getDay() {
+		return day;
+	}
+
+	/** Whether the day falls in a leap month. */
+	public boolean isLeap() {
+		return leap;
 	}
 
 	/** Month and day, e.g. "正月初一", "闰四月廿三", "腊月三十". */
